The training tests cover a run that scores lower than the stored best, but none covers a run that beats it. Add a case showing that a better run replaces the saved record in data.yml and in the main menu, not only in the title.

The `train` helper opens the menu, starts a run, waits out the countdown, hits the totem the given number of times, then misses. It clears the log just before the miss, so the miss output starts at index 0. The existing cases check a first run of 2 landing in data.yml under `records.<uuid>`. They also check that a run of 1 after a best of 2 leaves the stored 2 in place. Nothing checks the opposite direction. A plugin that saved only the first record, or never overwrote an existing key, would pass every current test, because the only repeat runs are weaker ones.

I want a case where a run of 1 is followed by a run of 3. After the first run the stored record is 1. The second run's miss then logs the close line at index 0 and the title "§cSkucha | subtitle: §eTwój rekord: §f3" at index 1. data.yml has to hold 3, and reopening /trener has to show "Twój rekord: §e3" on the bell at slot 23. Under the present tests this path is never taken. With the new case, a plugin that keeps the old 1 fails both the data.yml check and the menu check.

The new case reads data.yml twice, and the lookup path and UUID key are verbose. So I add a small helper beside `train` that loads the file and returns the int under Steve's UUID, which is 0 when nothing is stored. I leave the existing training test's inline reads alone. They also check the `names` section, so rewriting them would only churn them.

Consecutive `train` calls already work in the lower-score test, so chaining `train(1)` and `train(3)` needs no extra ticks. The miss click uses the same wrapping slot after the totem, so it cannot land on the totem. The save is read right after the miss. The existing test does the same, so the write is evidently immediate.

@@ -93,6 +93,12 @@
         // The slot after the totem, wrapping 26 to 0, is never the totem, so this click is a miss;
         // the log is cleared first so the miss output starts at index 0.
         console.line("click Steve " + (totemSlot() + 1) % 27);
+    }
+
+    int storedRecord() {
+        // Reads Steve's record back from data.yml, 0 when none is stored.
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(root, "plugins/EvlaviaTotemCoach/data.yml"));
+        return data.getInt("records." + steve.getUniqueId());
     }
 
     @Test
@@ -179,6 +185,19 @@
         console.line("as Steve trener");
         // The stored best of 2 survives both weaker runs.
         assertTrue(open().getItem(23).toString().contains("Twój rekord: §e2"));
+    }
+
+    @Test
+    void aHigherScoreReplacesTheStoredRecord() {
+        train(1);
+        assertEquals(1, storedRecord());
+        // The better run's title shows its 3, at index 1 after the close line.
+        train(3);
+        assertEquals("[Steve] title: §cSkucha | subtitle: §eTwój rekord: §f3", out.get(1));
+        assertEquals(3, storedRecord());
+        console.line("as Steve trener");
+        // The main menu reads the raised record, not the first run's 1.
+        assertTrue(open().getItem(23).toString().contains("Twój rekord: §e3"));
     }
 
     @Test
